Both model list merges drop every cached Ollama and OpenAI-compatible entry, even when the fetch for that provider comes back empty. If a local server is switched off for a moment, its models vanish from the list, and a saved selection among them has no entry left to point to. Callers should be able to ask that a provider with an empty fetch keeps its cached entries, judged separately for each provider. This must be opt-in for both merges. Callers that do not ask for it must get exactly the list they get today, in the same order.

Both merge functions rebuild `models` in the same way today. They collect every entry whose `modelValue` starts with neither "ollama:" nor "openai:", clear the list, and then add back those entries followed by the `ollama` and `openai` arguments. Nothing looks at whether an argument is empty. The comment in `refreshModelsOnStart` even says so: old fetched entries are dropped when a fetch comes back empty.

That is right when a server really has no models, but an empty list probably also results when a server cannot be reached. In that case the merge throws away entries that were valid a moment ago and has nothing to put in their place. The saved selection suffers most, because `resolveSavedModelSelection` runs on the rebuilt list. If the saved id belongs to a provider whose entries have just gone, no entry with that id is left to find. What that function then does with `selectedIndex` and `isCustom` still has to be checked, but it cannot select an entry that is absent.

Take the list [gemini:a, ollama:x, openai:y], a fetched `ollama` list of [ollama:z] and an empty `openai` list. The present lines produce [gemini:a, ollama:z], so openai:y is lost. With the new option switched on, the result is [gemini:a, ollama:z, openai:y]: the Ollama group is replaced because its fetch delivered something, and the OpenAI-compatible group survives because its fetch did not. With the option off, the result is still [gemini:a, ollama:z].

A second example shows the effect on the selection. The list is [gemini:a, ollama:x], the saved id is ollama:x, and both fetched lists are empty. Today the list shrinks to [gemini:a] before the selection is resolved, so the saved id has no match. With the option on, the list stays [gemini:a, ollama:x], and the saved id still matches the entry at index 1.

I make this a Boolean parameter, `keepCachedIfEmpty`, with a default of false, and put it last in both signatures. Existing calls, whether positional or named, keep compiling and keep their present result. I do not want to make the new behaviour unconditional. A user who has removed a server, or deleted its last model, probably also ends up with an empty fetch, and there the old entries ought to disappear. The merge cannot tell the two situations apart from an empty list alone, so the decision belongs to the caller.

An alternative is to make the `ollama` and `openai` parameters nullable and let null stand for a failed fetch. That would be more precise, but it only helps if the fetching code can report a failure separately from an empty answer, and I would have to check whether it can. Both parameters are plain lists today, which suggests that callers only have lists to hand over. A flag works with what they already pass.

Another alternative is to preserve only the entry of the saved model. That would protect the selection, but the rest of the provider's models would still vanish during a short outage, and the user could not switch to another of them without refreshing again. It would also leave a group with a single entry, which looks as if the server offered only that model. Keeping or replacing a provider's group as a whole is easier to explain.

The two functions contain identical rebuild lines, and adding the condition to both would give two copies of a rule that must agree. I therefore move the rebuild into one private function, `replaceFetchedModels`, and have both merges call it. They still differ only in where the saved id comes from. A small function, `fetchedOrCached`, decides for one provider, so the same condition serves both groups. The two prefixes become private constants, because each is now needed in two places: once to leave the provider's entries out of `kept`, and once to pick out its cached entries.

The order of operations inside `replaceFetchedModels` matters. The cached entries come from the very list that is about to be cleared, so they have to be collected before `clear()`. Both `filter` and `filterNot` return new lists, so the collected entries are unaffected by the clearing. Selection still happens after the rebuild in both callers, as it must, since the indices shift when entries come and go.

The group order stays fixed as well: other entries first, then Ollama, then OpenAI-compatible. Cached entries go into their provider's usual slot instead of staying wherever they were. If the list starts as [openai:y, gemini:a] and both fetches are empty, the option gives [gemini:a, openai:y]. Within a group the cached entries keep their relative order. No duplicates can arise from mixing, because a group is either entirely fetched or entirely cached. If a provider has no cached entries and an empty fetch, its group is empty with or without the option.

The option has one cost that a caller needs to know about. With it on, a model that no longer exists stays in the list for as long as its provider's fetch is empty. It disappears on the first refresh that returns at least one model from that provider without it. A caller that knows a server has been removed should leave the option off for that refresh. The comments on the merges need to mention the option, and the worked example should show both outcomes.

Tests should pin down the default first: an empty fetch without the option removes that provider's entries. With the option on, they should cover one empty and one filled fetch, in both directions, to prove that the providers are judged separately. They should also check two empty fetches, the group order when cached entries start out of place, and a non-empty fetch that lacks a cached model, which must still drop it. Finally, both entry points deserve one case each with a saved Ollama id and an empty fetch, so that neither forgets to pass the flag on.

@@ -3,7 +3,8 @@
  * selection again by its stored id and then marks loading as finished. Fetched entries are
  * recognised by the "ollama:" and "openai:" prefixes of modelValue. Every other entry keeps its
  * order and stays ahead of the fetched ones. One merge takes the saved id from its caller; the
- * other reads it from preferences. The file also starts the wizard's model refresh on the IO
+ * other reads it from preferences. On request, a provider whose fetch came back empty keeps its
+ * cached entries instead of losing them. The file also starts the wizard's model refresh on the IO
  * dispatcher, and it copies the details of an existing model into the wizard fields.
  */
 package helium314.keyboard.latin.ai
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// modelValue prefixes that mark an entry as fetched and tell which provider it came from
+private const val OLLAMA_PREFIX = "ollama:"
+private const val OPENAI_PREFIX = "openai:"
+
 // Swaps the cached Ollama and OpenAI-compatible entries for the fetched ones and restores the given selection.
+// An empty fetch removes the cached entries of its provider, unless keepCachedIfEmpty is set.
 internal fun refreshModelsOnStart(
     models: SnapshotStateList<ModelItem>,
     ollama: List<ModelItem>,
@@ -31,15 +37,12 @@
     isCustom: MutableState<Boolean>,
     instruction: MutableState<String>,
     loaded: MutableState<Boolean>,
+    keepCachedIfEmpty: Boolean = false,
 ) {
     // Example: [gemini:a, ollama:x, openai:y] merged with fetched ollama [ollama:z] and an empty
-    // openai list gives [gemini:a, ollama:z]. Old fetched entries are dropped even when a fetch
-    // comes back empty.
-    val kept = models.filterNot { it.modelValue.startsWith("ollama:") || it.modelValue.startsWith("openai:") }
-    models.clear()
-    models.addAll(kept)
-    models.addAll(ollama)
-    models.addAll(openai)
+    // openai list gives [gemini:a, ollama:z]. With keepCachedIfEmpty it gives
+    // [gemini:a, ollama:z, openai:y], because only the openai fetch came back empty.
+    replaceFetchedModels(models, ollama, openai, keepCachedIfEmpty)
     // The selection is resolved only after the list is rebuilt, because the indices shift when
     // entries are removed or added.
     resolveSavedModelSelection(models, selectedIndex, context, isCustom, instruction, savedModel)
@@ -49,6 +52,8 @@
 }
 
 // Same as refreshModelsOnStart, but restores the model currently stored in the preferences.
+// With keepCachedIfEmpty, a stored model that is already in the list stays there when the fetch
+// of its provider comes back empty.
 internal fun refreshModelsFromPreferences(
     models: SnapshotStateList<ModelItem>,
     ollama: List<ModelItem>,
@@ -59,17 +64,44 @@
     isCustom: MutableState<Boolean>,
     instruction: MutableState<String>,
     loaded: MutableState<Boolean>,
+    keepCachedIfEmpty: Boolean = false,
 ) {
-    val kept = models.filterNot { it.modelValue.startsWith("ollama:") || it.modelValue.startsWith("openai:") }
-    models.clear()
-    models.addAll(kept)
-    models.addAll(ollama)
-    models.addAll(openai)
+    replaceFetchedModels(models, ollama, openai, keepCachedIfEmpty)
     // The Elvis fallback also covers a null value stored under the key, so the id is never null.
     val preference = preferences.getString("ai_model", "gemini:gemini-2.5-flash") ?: "gemini:gemini-2.5-flash"
     resolveSavedModelSelection(models, selectedIndex, context, isCustom, instruction, preference)
     loaded.value = true
 }
+
+/**
+ * Rebuilds the list in the order: other entries, Ollama entries, OpenAI-compatible entries.
+ * Each provider is judged on its own, so an empty fetch of one does not affect the other.
+ */
+private fun replaceFetchedModels(
+    models: SnapshotStateList<ModelItem>,
+    ollama: List<ModelItem>,
+    openai: List<ModelItem>,
+    keepCachedIfEmpty: Boolean,
+) {
+    // All groups are collected before clear(), because cached entries come from the same list.
+    val kept = models.filterNot { it.modelValue.startsWith(OLLAMA_PREFIX) || it.modelValue.startsWith(OPENAI_PREFIX) }
+    val ollamaEntries = fetchedOrCached(models, ollama, OLLAMA_PREFIX, keepCachedIfEmpty)
+    val openaiEntries = fetchedOrCached(models, openai, OPENAI_PREFIX, keepCachedIfEmpty)
+    models.clear()
+    models.addAll(kept)
+    models.addAll(ollamaEntries)
+    models.addAll(openaiEntries)
+}
+
+// Returns the fetched entries of one provider, or its cached ones if the fetch is empty and they are to be kept.
+private fun fetchedOrCached(
+    models: List<ModelItem>,
+    fetched: List<ModelItem>,
+    prefix: String,
+    keepCachedIfEmpty: Boolean,
+): List<ModelItem> =
+    if (keepCachedIfEmpty && fetched.isEmpty()) models.filter { it.modelValue.startsWith(prefix) }
+    else fetched
 
 /**
  * Only launches the refresh and returns right away, without waiting for it to finish.
